The offers-and-vehicle activity leaves no trace of what it does. When a driver ends up on the wrong screen, logcat does not show which navigation callback ran. When the vehicle list cannot be cast for the intent, the crash comes without the list's size. Nothing tells us whether the view model given to the screen is the one observing the lifecycle. Please make these points diagnosable from logcat, without writing offer or vehicle contents to the log. Navigation, intent extras and the exceptions thrown today must stay as they are.

This activity mostly wires things together: it hands a view model to `OffersAndVehicleScreen`, turns the screen's callbacks into `startActivity` calls or `finish()`, and registers a lifecycle observer. None of those steps writes anything to logcat. If a launch is missing, or goes to an unexpected target, the log cannot separate a callback that never fired from a launch that went wrong later. The file needs a few messages at the points where it makes a decision or relies on an assumption.

The first assumption concerns the view model. The screen receives `model`, which comes from `koinViewModel()` inside composition, while `lifecycle.addObserver` receives the activity's `viewModel`. Both are probably resolved against the same store and are therefore the same object, but nothing in these lines enforces that. If they ever differ, the lifecycle events reach an object that the screen does not use, and the screen simply looks stale. A reference comparison with `===` is the direct check, because an `equals` implementation could hide exactly the difference I want to see.

I keep both lookups instead of passing `viewModel` straight to the screen. Doing that would remove the question, but it changes how the screen gets its state holder, and this task is about diagnostics only. If the warning ever shows up, that becomes a separate fix with evidence behind it. The matching case is logged at debug level and the mismatch at warning level with both identity hash codes, so that it stands out when filtering by level.

The comparison must not run directly in the composable body, since each recomposition could then repeat the message. `LaunchedEffect(model)` runs it once when the effect enters composition and again only if `model` becomes a different key. The effect also runs after composition has been applied. For content set in `onCreate` that is normally after the window is attached, so `lifecycle.addObserver(viewModel)` should still be the first access to the activity's view model.

The second assumption is the cast `it as Serializable` for the `VEHICLES_LIST` extra. A list type that does not implement `Serializable` throws `ClassCastException` there. I log the runtime class name and the size before the intent is built, so the information is already in logcat when the cast fails. I do not catch the exception or copy the list into another type, because either would change what happens today. The helper takes `Any?`, which means it does not depend on the callback's exact parameter type and tolerates null.

Take an `ArrayList` of 3 vehicles. At present the callback opens `SelectVehicleActivity` silently; with the change it does the same, preceded by a navigation message and `VEHICLES_LIST type=java.util.ArrayList size=3`. Now take a `subList` view of 2 elements from that list, whose class is not `Serializable`. The present lines throw `ClassCastException` with no count of the elements. The new lines first log an error with the class name and `size=2`, and then throw the same exception from the same cast.

The other callbacks need only a short message. Each one that opens an activity logs the target's simple class name before doing anything else, and `navigateUp` logs before `finish()`. I word the message as a requested navigation, because at that point the launch has not happened and may still fail. For the offer I log only the target: the offer's text form could carry details that do not belong in a log, and the same reasoning limits the vehicle list to type and size.

I use the platform `Log` class, since it brings no new dependency. The rest of the app may have its own logging wrapper, and that still has to be checked; with all calls sharing one tag in this class, switching later is cheap. One limit remains: the serializability check covers the list object and not its elements. An element that cannot be serialized would still fail later, when the intent is parcelled, although the logged navigation shows which launch was under way.

A test should pin down that behaviour is unchanged: each callback still starts the same target, `SHOW_BACK_BUTTON` is still true, and a list that is not `Serializable` still raises `ClassCastException`. With Robolectric's log capture, it can also assert that this failing case leaves an error entry with the size, that a normal list leaves only a debug entry, and that no element's text appears in either. A recomposition with the same `model` should not repeat the view model message.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import com.elnovio.core.activities.BaseActivity
 import com.elnovio.driver.features.offersandvehicle.details.compose.OfferDetailsComposeActivity
 import com.elnovio.driver.features.vehicles.SelectVehicleActivity
@@ -32,13 +34,20 @@
             FlamingoTheme {
                 // Resolved inside composition; this is the instance the screen receives.
                 val model: OffersAndVehicleComposeViewModel = koinViewModel()
+                LaunchedEffect(model) {
+                    logScreenViewModel(model)
+                }
 
                 // Each callback starts a new activity on top of this one, except navigateUp, which
                 // finishes it.
                 OffersAndVehicleScreen(
                     viewModel = model,
-                    navigateUp = { finish() },
+                    navigateUp = {
+                        Log.d(LOG_TAG, "Navigation requested: up")
+                        finish()
+                    },
                     navigateToOfferDetails = {
+                        logNavigation(OfferDetailsComposeActivity::class.java)
                         val intent = Intent(
                             this@OffersAndVehicleComposeActivity,
                             OfferDetailsComposeActivity::class.java
@@ -47,6 +56,8 @@
                         startActivity(intent)
                     },
                     navigateToSelectVehicle = {
+                        logNavigation(SelectVehicleActivity::class.java)
+                        logVehiclesExtra(it)
                         val intent = Intent(
                             this@OffersAndVehicleComposeActivity,
                             SelectVehicleActivity::class.java
@@ -59,6 +70,7 @@
                         startActivity(intent)
                     },
                     navigateToAddVehicle = {
+                        logNavigation(AddVehicleActivity::class.java)
                         val intent = Intent(
                             this@OffersAndVehicleComposeActivity,
                             AddVehicleActivity::class.java
@@ -71,4 +83,34 @@
         // Lets the view model receive this activity's lifecycle events.
         lifecycle.addObserver(viewModel)
     }
+
+    private fun logNavigation(target: Class<*>) {
+        Log.d(LOG_TAG, "Navigation requested: ${target.simpleName}")
+    }
+
+    /** Reports whether the screen uses the same view model that observes the lifecycle. */
+    private fun logScreenViewModel(model: OffersAndVehicleComposeViewModel) {
+        if (model === viewModel) {
+            Log.d(LOG_TAG, "Screen and lifecycle observer share one view model")
+        } else {
+            val screenId = System.identityHashCode(model)
+            val observerId = System.identityHashCode(viewModel)
+            Log.w(LOG_TAG, "Screen view model $screenId is not lifecycle observer $observerId")
+        }
+    }
+
+    /** Logs only the type and size of the list, never the vehicles themselves. */
+    private fun logVehiclesExtra(vehicles: Any?) {
+        val type = vehicles?.javaClass?.name
+        val size = (vehicles as? Collection<*>)?.size
+        if (vehicles is Serializable) {
+            Log.d(LOG_TAG, "VEHICLES_LIST type=$type size=$size")
+        } else {
+            Log.e(LOG_TAG, "VEHICLES_LIST is not Serializable: type=$type size=$size")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OffersAndVehicle"
+    }
 }
